The label box under a timeline task gets extra vertical padding only once the item is wider than a fixed 120, and that extra padding is always 8. Both numbers are fixed inside the composable body, so a screen that lays out timeline items at other sizes cannot move the breakpoint or change the spacing. Callers should be able to supply their own width threshold and padding amount. Existing callers that supply neither must keep exactly today's layout, and invalid values should be rejected at construction.

Today `invoke` draws the icon group with the remembered title content. It then works out one padding value for the label box. If `DpMath.compare(DpSizes.width(this.size), 120.0f)` is greater than zero, the padding is 8.0f, otherwise 0f. That value goes to `ModifierPadding.pad` twice, after the fixed 16.0f. Both the 120 breakpoint and the 8 step are literals in the body. The only inputs a caller controls are the size and the content fields passed to the constructor, so no caller can change how the label box reacts to width.

The class is a plain holder of public final fields with one constructor that assigns each of them. The natural way to make this configurable is to add two more fields, a width threshold and a padding amount, and set them in the constructor. To keep every current construction site compiling and behaving the same, the existing nine-argument constructor stays. It delegates to a new eleven-argument constructor with the current values, and I name those values as public static constants so the defaults are written down once. I prefer this to a mutable setter or a static global. The class is immutable, and a global would change every timeline at once rather than the one being built.

An alternative is to pass the breakpoint into `ComposeWidgets.layoutBox` or `ModifierPadding.pad`. Those calls belong elsewhere in the program and take modifiers, not policy. Deciding the padding is this class's job, so the choice stays here. I keep the shape of the decision exactly as it is: a strict greater-than through `DpMath.compare`, and the same value used for both padded sides. Only its two numbers come from fields.

Edge cases: a negative padding makes no sense for spacing, and a NaN threshold or padding would make the comparison or the padding call meaningless. The new constructor rejects both with an `IllegalArgumentException` before any field is assigned. A threshold of zero or below is allowed. It simply means every item with a positive width counts as wide, which a caller may really want. A padding of zero is allowed as well and switches the extra spacing off entirely.

Some things have to be kept true. The comment at the top of the file says the second box's padding depends on the item's width. That is still so, but it should mention that callers can now set the breakpoint and the amount. The comment inside the branch pins 140 to 8 and 120 to 0, which is now only true for the defaults, so I reword it to say so. The comment before `pad` still reads correctly, because it speaks of the chosen padding. The Kotlin function of the same name that builds composable lambdas elsewhere has its own signature and does not construct this class through these constructors, so it is unaffected.

A test should pin down three things. The nine-argument constructor should give a width of 140 a padding of 8 and a width of 120 a padding of 0, exactly as now. A custom pair should move both the breakpoint and the amount. The new constructor should throw for a negative padding and for NaN in either value.

With the defaults, a size whose width is 140 compares greater than 120, so the label box is padded 16, 8, 8 under both the present and the new lines. A width of 120 gives 16, 0, 0 in both. If a caller instead builds the object with a threshold of 160 and a padding of 12, the width of 140 gives 16, 0, 0, and a width of 200 gives 16, 12, 12. The present lines cannot express either of those.

@@ -2,7 +2,8 @@
  * Column-scope composable body for one timeline task. It first draws an icon group holding the
  * remembered title content, then a padded box holding the remembered label content for the same
  * task. Both pieces start from the root with applyClipShape and a DEFAULT LayoutMode element. The
- * second box's padding depends on the item's width.
+ * second box's padding depends on the item's width; callers may choose the width from which an
+ * item counts as wide and how much extra padding it then receives.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
     public final float fraction;
     public final ContentColors secondaryColors;
     public final String label;
+    public final float wideWidth;
+    public final float widePadding;
+
+    public static final float DEFAULT_WIDE_WIDTH = 120.0f;
+    public static final float DEFAULT_WIDE_PADDING = 8.0f;
 
     public TimelineContent(long size, TimelineTaskViewEntity task, long color, SuspendFunction2 onAction, String title, ContentColors colors, float fraction, ContentColors secondaryColors, String label) {
+        this(size, task, color, onAction, title, colors, fraction, secondaryColors, label, DEFAULT_WIDE_WIDTH, DEFAULT_WIDE_PADDING);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the item width above which the
+     * label box counts as wide, and the vertical padding it then receives.
+     */
+    public TimelineContent(long size, TimelineTaskViewEntity task, long color, SuspendFunction2 onAction, String title, ContentColors colors, float fraction, ContentColors secondaryColors, String label, float wideWidth, float widePadding) {
         super();
+        if(Float.isNaN(wideWidth)) {
+            throw new IllegalArgumentException("wideWidth must be a number");
+        }
+        if(Float.isNaN(widePadding) || widePadding < 0f) {
+            throw new IllegalArgumentException("widePadding must be a non-negative number");
+        }
         this.size = size;
         this.task = task;
         this.color = color;
@@ -28,6 +48,8 @@
         this.fraction = fraction;
         this.secondaryColors = secondaryColors;
         this.label = label;
+        this.wideWidth = wideWidth;
+        this.widePadding = widePadding;
     }
 
     @Override
@@ -45,9 +67,9 @@
                 composer, 3072, 2);
         float padding;
         // wider items get extra vertical padding
-        if(DpMath.compare(DpSizes.width(this.size), 120.0f) > 0) {
-            // The comparison is strict: a width of 140 gives 8, while 120 or less gives 0.
-            padding = 8.0f;
+        if(DpMath.compare(DpSizes.width(this.size), this.wideWidth) > 0) {
+            // The comparison is strict: with the defaults a width of 140 gives 8, while 120 or less gives 0.
+            padding = this.widePadding;
         } else {
             padding = 0f;
         }
